The privacy policy screen forgets everything when the device is rotated. Any link the reader followed, and their place in the page history, is lost: the screen starts over with the policy address. The back key also ignores that history. It closes the screen even when the reader has opened a linked page and only wants to return to the policy. The screen should keep its page history across configuration changes, and back should step through the pages before it leaves. The toolbar arrow should still close the screen. The WebView setup is currently spread over two places and repeats several settings, and it should be applied once.

Today onCreate inflates the layout, sets up the toolbar and finds the WebView. It then sets JavaScript, DOM storage, the userAgent field, wide viewport, zoom, overview mode, built-in zoom and both scroll bars. It logs GlobalClass.getpp() under MyUrl and hands that address to loadWebView. That method installs a WebActivityClient, sets the initial scale to 1, and sets JavaScript a third time and built-in zoom, overview mode and wide viewport a second time. It also hides the on-screen zoom buttons, sets the scroll bar style and fading, and finally calls loadUrl. Nothing saves or restores WebView state, and there is no onBackPressed override.

That causes two visible problems. When the activity is recreated after a rotation, probably because the manifest does not claim those configuration changes, onCreate runs again. It unconditionally logs the address and loads getpp(). Say the reader opened the policy and followed a link inside it to a second page. After a rotation they are back on the policy page with a one-entry history. The second problem does not depend on rotation. With that same two-page history, pressing back runs the default activity behaviour and the screen closes. The policy page the reader came from is never shown again.

The fix has two halves. In onSaveInstanceState I ask the WebView to write its state into a fresh Bundle and store that under a private key in the outgoing state. In onCreate I read that nested bundle back. If it exists and webView.restoreState gives a non-null history list, the restored page stands and nothing else loads. Otherwise the old path runs unchanged: log getpp() and load it. I keep the nested bundle rather than writing the WebView state straight into outState. That way the WebView's own entries cannot collide with what the AppCompat base class stores. It also makes "was a WebView bundle stored" a single null check on getBundle.

The null fallback matters. saveState saves nothing when no page has been committed yet, which can happen if the reader rotates during the very first load. The nested bundle then exists but is empty, and restoreState returns null for it. Falling back to loadUrl in that case means the screen never comes up blank. A fresh start has savedInstanceState equal to null, so it also takes the load path. The log line and the two getpp() calls stay exactly as they are there, and the comment about the double call remains true.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns. Otherwise it defers to super, which finishes the activity as before. With the two-page history from above, the first back press now shows the policy page again and the second one closes the screen. On a one-page history, canGoBack is false and the behaviour is identical to today. I leave onOptionsItemSelected as it is, so the toolbar home arrow still calls finish directly. The comment there already says it bypasses onBackPressed. I extend it to say why that now matters: the arrow leaves the screen even when the page has history. This keeps the two ways out of the screen clearly different instead of making the arrow walk history too.

Restoring state needs the WebView configured exactly as on a fresh load, and the WebActivityClient must be in place before restoreState triggers its reload. Otherwise the client's isLoaded tracking and its progress handling would miss that load. The duplicated setup gets in the way here. Half the settings live in onCreate and the other half, including the client, live inside loadWebView, which only runs on the fresh path. So I move every setting and the client installation into a single configureWebView method, called right after findViewById and before either branch. loadWebView shrinks to the loadUrl call and keeps its signature. The comment about the client being set first moves along with the client.

Merging changes no setting's final value. JavaScript was set to true three times and wide viewport, overview mode and built-in zoom twice, and each is now set to true once. DOM storage, the userAgent field, support zoom and both scroll bars keep their single calls. The initial scale of 1, hidden zoom buttons, outside-overlay scroll bar style and disabled fading come across unchanged, with their existing comments. The main differences in order are that the client is now applied before, rather than after, the first group, and the scale partway through it. Nothing is loaded until all of them are in place, so the order has no effect on the page.

I considered keeping loadWebView as the place that installs the client and calling it with a flag for the restore path. That would keep a method named for loading doing configuration work, and the flag would only exist to skip one line. I also considered leaving the onCreate settings alone and only adding the save and restore calls. The restore path would then have run without the client, the initial scale and the zoom button setting, which would make a restored page look and behave differently from a freshly loaded one.

The file's header comment describes onCreate and loadWebView splitting the settings, and that stops being true. I rewrite its second half to describe the single configuration step, the restore path and the back behaviour. The opening sentence about loading and logging getpp() still holds for a fresh start, so I keep it.

Callers are unaffected. MainActivity only starts the activity with an Intent. The client still receives the activity and reads and writes the public isLoaded and webView fields, which keep their names and types. The existing test reads the WebViewClient from the shadow of activity.webView and expects the last loaded URL to equal the getpp value. On a fresh Robolectric start savedInstanceState is null, so both still hold.

A test should pin down four things. A fresh start still loads getpp(). Recreating the activity with a saved state that carries a page does not call loadUrl with getpp() again. Recreating it with an empty WebView bundle falls back to loading getpp(). onBackPressed calls goBack when the WebView reports back history and finishes the activity when it does not. I still have to check how far the Robolectric shadow supports canGoBack and restoreState. If it does not, the back case may need the shadow's history set up by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar titled Privacy Policy above a WebView and loads the address from
  * GlobalClass.getpp() into it, also logging that address at error level under the tag MyUrl.
- * onCreate sets JavaScript, DOM storage, the userAgent field, wide viewport, zoom and scroll bars.
- * loadWebView then installs a WebActivityClient, repeats several of those settings, hides the
- * on-screen zoom buttons and calls loadUrl.
+ * configureWebView installs a WebActivityClient and applies JavaScript, DOM storage, the userAgent
+ * field, wide viewport, zoom with hidden on-screen buttons and scroll bars once. After a
+ * configuration change the saved page state is restored instead of loading the address again, and
+ * the back key steps through the page history before leaving the screen.
  */
 package com.ralbetro.friendsearchtool.activities;
 
@@ -25,6 +26,8 @@
   public WebView webView;
   public boolean isLoaded = false;
   public String userAgent = "";
+  private static final String KEY_WEB_STATE = "webViewState";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,22 +42,16 @@
     q().n(true);
 
     webView = findViewById(R.id.wvPrivacyPolicy);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setDomStorageEnabled(true);
-    webView.getSettings().setUserAgentString(userAgent);
+    configureWebView(webView);
 
-
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setUseWideViewPort(true);
-    webView.getSettings().setSupportZoom(true);
-    webView.getSettings().setLoadWithOverviewMode(true);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.setVerticalScrollBarEnabled(true);
-    webView.setHorizontalScrollBarEnabled(true);
-
-    // getpp() is called twice, once for the log and once for the load.
-    Log.e("MyUrl", GlobalClass.getpp());
-    loadWebView(this.webView, GlobalClass.getpp());
+    // After a configuration change the saved history is restored; an empty or missing state
+    // falls back to loading the address as on a fresh start.
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState == null || webView.restoreState(webState) == null) {
+      // getpp() is called twice, once for the log and once for the load.
+      Log.e("MyUrl", GlobalClass.getpp());
+      loadWebView(this.webView, GlobalClass.getpp());
+    }
   }
 
 
@@ -64,20 +61,36 @@
     super.onResume();
   }
 
-  private void loadWebView(WebView webView, String link) {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(KEY_WEB_STATE, webState);
+  }
+
+  private void configureWebView(WebView webView) {
+    // The client is set before any load or restore, so it also sees the first page.
     webView.setWebViewClient(new WebActivityClient(this));
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.getSettings().setDomStorageEnabled(true);
+    webView.getSettings().setUserAgentString(userAgent);
     // setInitialScale takes a percentage, so 1 asks for the smallest scale. Overview mode with the
     // wide viewport then fits the page to the screen.
     webView.setInitialScale(1);
-    webView.getSettings().setJavaScriptEnabled(true);
+    webView.getSettings().setUseWideViewPort(true);
+    webView.getSettings().setLoadWithOverviewMode(true);
+    webView.getSettings().setSupportZoom(true);
     webView.getSettings().setBuiltInZoomControls(true);
     // Pinch zoom stays on through the built-in zoom, while the on-screen zoom buttons are hidden.
     webView.getSettings().setDisplayZoomControls(false);
-    webView.getSettings().setLoadWithOverviewMode(true);
-    webView.getSettings().setUseWideViewPort(true);
+    webView.setVerticalScrollBarEnabled(true);
+    webView.setHorizontalScrollBarEnabled(true);
     webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     webView.setScrollbarFadingEnabled(false);
-    // The client is set before this call, so it also sees this first load.
+  }
+
+  private void loadWebView(WebView webView, String link) {
     webView.loadUrl(link);
   }
 
@@ -89,7 +102,8 @@
     // Handle item selection
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Finishes directly rather than going through onBackPressed, unlike the other two screens.
+        // Finishes directly rather than going through onBackPressed, unlike the other two screens,
+        // so the toolbar arrow leaves the screen even when the page has back history.
         finish();
         return true;
       default:
@@ -97,4 +111,14 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through pages opened from the policy before leaving the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
